The composition tests only check each control in one direction. The sliders are tried above their midpoint but never below it or at the opacity ends. Reopening the adjust dialog is checked for opacity and contrast but not for brightness or for the look already on the cut-out. The text dialog's refusal is tried only with spaces, and a second font choice never replaces a first. The layer is only scaled up, never down or across two drags. Cover these other halves so that a regression on the less-used side fails a test.

The adjust test raises brightness to 70 and contrast to 100, then brings both back to 50 and expects the identity matrix. Nothing ever sets a slider below 50. A sign error or a clamp in the brightness or contrast mapping that only shows below the middle would pass every assertion here. The same holds for opacity. It is set to 40 once and read back as 0.4, but the ends, 0 for fully transparent and 100 for fully opaque, are never touched. Those ends are the values a user most often drags to.

The reopening check is also narrower than the comment above it claims. Before the dialog is dismissed, brightness sits at 50, which is its default. Reading back 50 afterwards would prove nothing, so the test does not check brightness at all. I move brightness to 80 before dismissing so that all three sliders carry a non-default value across the reopening. The comment then says "for all three sliders".

Reopening should also leave the cut-out as it is. A dialog that re-initialises its sliders might fire the listeners with defaults for a moment and wipe the applied effect. To pin that, I capture the matrix with `filter()` just before the dismiss. After reopening I compare it element by element with `assertArrayEquals`, and I check that the alpha is still 0.4. Comparing against the captured matrix is safer than asserting a sign on an offset term. With brightness 80 and contrast 30 combined, I cannot say from these lines what the offset comes out as. All I need is that reopening does not change it.

For the region below the midpoint I add a separate test rather than growing the existing one, so that a failure names the side that broke. Brightness at 20 should give a negative offset in the red row, index 4, which mirrors the positive offset the existing test expects at 70. I also expect the same offset in the green and blue rows, indices 9 and 14. Brightness on a photo probably shifts all three colour channels together. A channel left out would show up as a tint, not a brightness change.

Contrast at 20 should scale red by less than 1 without going negative. I do not assert an exact factor. The only fixed points are 50 giving 1 and 100 giving 2, and the test should not assume the mapping is linear below the middle. The scale should be the same at index 6 for green and index 12 for blue. The alpha row's diagonal, index 18, should stay at 1, so that opacity remains the opacity slider's job alone and contrast cannot quietly fade the cut-out. I set brightness back to 50 before moving contrast, so that only one effect is in the matrix when I read it.

The opacity ends go into the same test. Progress 0 should give alpha 0, and moving back to 100 should restore alpha 1. Going from 0 to 100 also proves the listener fires on the way up as well as on the way down. The existing test only ever lowers opacity from its default.

In the text dialog, the refusal is tried only with three spaces. The empty field is the more common case, because it is what a user gets after clearing the box. It should be refused the same way: the dialog stays open and the toast reads "Add Some Text...". Since that is the same text as the spaces case, checking only the latest toast could pass on the old toast. So I take `ShadowToast.shownToastCount()` before the empty attempt and expect exactly one more afterwards. That proves a fresh toast was shown and not simply left over.

Fonts are chosen once in the existing test, moving from the spinner's start to row 2. A bug where the first selection sticks, or where the callback only reports non-zero rows, would go unnoticed. I add a test that selects row 2, idles, selects row 0 and idles again, then expects `composition.app.fontIndex` to be 0. Each `Screens.idle()` is needed for the same reason the existing comment gives: the spinner reports its selection through a posted callback.

After confirming the text, the layer's typeface should measure the same as row 0's. I take that width from the adapter's own row view, just as the existing test compares row 2 against 3.ttf. That keeps me from guessing which file row 0 loads. The `width` helper treats equal widths as the same font, and that is good enough here, because the existing test already shows that row 0 and 3.ttf measure differently.

The touch test only scales up, and it checks only `getScaleX`. I add a `getScaleY` assertion of 2 next to it. A layer that stretched in one axis would look plainly wrong and would pass today.

I add a separate touch test for the other direction. The first drag goes from (10, 10) to (50, 40) and leaves the translation at 40 and 30, as the existing test establishes. A second drag from (5, 5) to (15, 25) should then end at 50 and 50, adding 10 and 20 to what is there. Under a handler that wrongly measured from the layer's original place, the second drag would leave the translation at 10 and 20. The assertion separates those cases clearly.

The pinch-in in that test puts two fingers 100 apart at (0, 0) and (100, 0), then moves the second finger to (50, 0). The distance halves and the angle between the fingers stays 0. I expect scale 0.5 in both axes and rotation 0. This mirrors the existing case, where 100 apart becoming 200 apart at a right angle gives scale 2 and 90 degrees. Keeping the fingers on one line also checks that shrinking does not bring in a stray rotation.

I deliberately leave out a few things I cannot ground. I do not test a turn the other way, because whether the handler reports -90 or 270 depends on code I would be guessing at. I do not test the first colour swatch, because only the second one, green, is known from the existing test. I also do not assert the translation after the pinch, since the pinch moves neither finger's centre in a way the existing lines describe.

No existing assertion is dropped or loosened. The only changes to existing tests are the extra brightness value before the dismiss and the added assertions. That makes the reopening check stronger, and the comment above it now says what it covers. All the new calls go through objects the file already uses: the seek bars, `filter()`, `Screens.touch`, `Screens.idle`, the spinner's adapter, and `ShadowToast`. No new imports are needed.

@@ -65,12 +65,46 @@
 		// anything behind.
 		assertArrayEquals(new ColorMatrix().getArray(), filter(), 0.001f);
 
+		composition.brightnessSeekBar.setProgress(80);
 		composition.contrastSeekBar.setProgress(30);
+		float[] applied = filter();
 		ShadowDialog.getLatestDialog().dismiss();
 		composition.findViewById(R.id.ibtn_effect).performClick();
-		// Reopening the dialog shows the last values instead of the defaults.
+		// Reopening the dialog shows the last values instead of the defaults, for all three
+		// sliders.
 		assertEquals(40, composition.opacitySeekBar.getProgress());
+		assertEquals(80, composition.brightnessSeekBar.getProgress());
 		assertEquals(30, composition.contrastSeekBar.getProgress());
+		// Reopening does not undo the look already applied to the cut-out.
+		assertEquals(0.4f, composition.mainImageView.getAlpha(), 0.001f);
+		assertArrayEquals(applied, filter(), 0.001f);
+	}
+
+	@Test
+	public void slidersBelowTheMiddleDarkenFlattenAndFade() {
+		composition.findViewById(R.id.ibtn_effect).performClick();
+		composition.brightnessSeekBar.setProgress(20);
+		// Brightness below 50 gives a negative offset, the same in the red, green and blue rows
+		// (indices 4, 9 and 14).
+		assertTrue(filter()[4] < 0);
+		assertEquals(filter()[4], filter()[9], 0.001f);
+		assertEquals(filter()[4], filter()[14], 0.001f);
+
+		composition.brightnessSeekBar.setProgress(50);
+		composition.contrastSeekBar.setProgress(20);
+		// Contrast below 50 scales red by less than 1 without flipping it, green (6) and blue (12)
+		// by the same factor, and leaves the alpha row (18) alone.
+		assertTrue(filter()[0] < 1);
+		assertTrue(filter()[0] >= 0);
+		assertEquals(filter()[0], filter()[6], 0.001f);
+		assertEquals(filter()[0], filter()[12], 0.001f);
+		assertEquals(1f, filter()[18], 0.001f);
+
+		// The ends of the opacity slider are fully transparent and fully opaque.
+		composition.opacitySeekBar.setProgress(0);
+		assertEquals(0f, composition.mainImageView.getAlpha(), 0.001f);
+		composition.opacitySeekBar.setProgress(100);
+		assertEquals(1f, composition.mainImageView.getAlpha(), 0.001f);
 	}
 
 	/**
@@ -113,6 +147,13 @@
 		// Text of only spaces is refused with a toast, and the dialog stays open.
 		assertTrue(dialog.isShowing());
 		assertEquals("Add Some Text...", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		composition.editText.setText("");
+		dialog.findViewById(R.id.btn_ok).performClick();
+		// An empty field is refused the same way, with a fresh toast.
+		assertTrue(dialog.isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Add Some Text...", ShadowToast.getTextOfLatestToast());
 		composition.editText.setText("Merry");
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertFalse(dialog.isShowing());
@@ -127,6 +168,23 @@
 		composition.editText.setText("Other");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 		assertEquals("Merry", composition.textLayer.getText().toString());
+	}
+
+	@Test
+	public void choosingAnotherFontReplacesTheEarlierChoice() {
+		composition.findViewById(R.id.ibtn_edit_text).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup parent = composition.spinner;
+		float font0 = width(((TextView) composition.spinner.getAdapter().getView(0, null, parent)).getTypeface());
+		composition.spinner.setSelection(2);
+		Screens.idle();
+		composition.spinner.setSelection(0);
+		Screens.idle();
+		// The later selection wins, so the first row's font is the one applied.
+		assertEquals(0, composition.app.fontIndex);
+		composition.editText.setText("Merry");
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertEquals(font0, width(composition.textLayer.getTypeface()), 0.01f);
 	}
 
 	@Test
@@ -146,6 +204,30 @@
 		// and the angle turns from 0 to 90 degrees.
 		Screens.touch(text, MotionEvent.ACTION_MOVE, 0, 0, 0, 200);
 		assertEquals(2f, text.getScaleX(), 0.01f);
+		assertEquals(2f, text.getScaleY(), 0.01f);
 		assertEquals(90f, text.getRotation(), 0.01f);
 	}
+
+	@Test
+	public void repeatedDragsAddUpAndPinchingInShrinksTheText() {
+		composition.findViewById(R.id.ibtn_edit_text).performClick();
+		TextView text = composition.textLayer;
+		Screens.touch(text, MotionEvent.ACTION_DOWN, 10, 10);
+		Screens.touch(text, MotionEvent.ACTION_MOVE, 50, 40);
+		Screens.touch(text, MotionEvent.ACTION_UP, 50, 40);
+		Screens.touch(text, MotionEvent.ACTION_DOWN, 5, 5);
+		Screens.touch(text, MotionEvent.ACTION_MOVE, 15, 25);
+		Screens.touch(text, MotionEvent.ACTION_UP, 15, 25);
+		// The second drag starts where the first left the layer: 40 + 10 and 30 + 20.
+		assertEquals(50f, text.getTranslationX(), 0.01f);
+		assertEquals(50f, text.getTranslationY(), 0.01f);
+
+		Screens.touch(text, MotionEvent.ACTION_DOWN, 0, 0);
+		Screens.touch(text, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
+		// Fingers 100 apart that end 50 apart on the same line halve the size without turning it.
+		Screens.touch(text, MotionEvent.ACTION_MOVE, 0, 0, 50, 0);
+		assertEquals(0.5f, text.getScaleX(), 0.01f);
+		assertEquals(0.5f, text.getScaleY(), 0.01f);
+		assertEquals(0f, text.getRotation(), 0.01f);
+	}
 }
